The article comment button works out its container colour, content colour and border as three unnamed values that are told apart only by their order. Two of them are plain colours, so swapping them in one style still compiles and just draws the button wrongly. Each value should be identified by what it is for, both where a style sets it and where the button uses it, so that the filled and outlined styles can be read and extended safely. Both styles must look exactly as they do today, and callers should not need to change.

The button has two looks, and the composable decides between them at the top of its body. A when over the type returns a Triple, and the result is destructured into containerColor, contentColor and border. Everything below that point reads those three locals: the Button takes all of them, the Icon takes the content colour as its tint, and the Text copies its style with the same colour.

The weakness is the Triple itself. It carries no meaning beyond first, second and third, so a reader has to match each branch against the destructuring line to learn which colour is which. In the filled branch the entries read color, Color.White, null, and in the outlined branch they read Color.Transparent, color, and a BorderStroke. The given colour moves from first place to second between the two, which is precisely the distinction that matters and precisely what the form hides.

It is also a trap for the compiler. The first two entries are both Color, so exchanging them in a branch, or exchanging the first two names in the destructuring, type-checks without complaint. Only the border has a type of its own. Someone adding a third style has to get the order right by memory, and a mistake shows up only when somebody looks at the rendered button.

I want a small private class with three named properties, containerColor, contentColor and border, and each branch building it with named arguments. Then a branch says outright that its content is white or that its container is transparent. The class lives in the same file and stays private, because nothing outside the button has a reason to deal with these values. The border is a nullable BorderStroke, since the filled style has none, and that null keeps its present meaning.

Once the values have a type, the when no longer needs to sit at the head of the layout code. I move it into a private composable function that takes the type and the colour and returns the resolved object. It has to be composable because the outlined branch reads its border width and colour from SunTheme, as it does now inside the button. The button body then starts with a single line that obtains the appearance, and the rest of it is only layout.

I considered two lighter alternatives. Three separate when expressions, one per value, would give names without a class, but they would scatter each style over three places and repeat the branching. Keeping the Triple and adding comments to its entries would help a reader but do nothing against a swap. Putting the values on the enum is another option, but they depend on a colour passed at call time and on the theme, so the enum would need composable members for something only this button uses.

I make it a plain class and not a data class. Nothing compares, copies or prints the resolved values, and a data class would bring component functions with it, which would invite the same positional destructuring back. The cost at run time stays about what it is: one small holder is created when the button body runs, in place of one Triple. The border that reaches the Button is still a BorderStroke built from the same two theme values.

Two examples confirm that the results hold. With FILLED and Color.Red, the present Triple is Color.Red, Color.White, null, so the container is red, the icon and text are white, and there is no border. Under the new form containerColor is Color.Red, contentColor is Color.White and border is null. With OUTLINED and Color.Red, the present code gives Color.Transparent, Color.Red and a stroke of width s025 in neutral30, and the new form assigns those same values to the same roles.

The less ordinary inputs come out the same as well. A filled button given Color.White is white on white today and remains so, because choosing a contrasting content colour is a different question that I leave alone. A transparent colour in the outlined style still makes the icon and text transparent while the neutral border stays. The when remains an expression with no else branch, so a new constant in the type still fails to compile until it gets its own appearance.

A few things have to follow along. The Button's container colour, content colour and border, the icon's tint and the text colour all need to read from the resolved object, since the three locals disappear. The comment that speaks of each type getting its own Triple would become false, so its point about covering every constant moves to the new function in different words. The file's opening comment describes how the style is resolved and mentions one private helper for the label, and with a second helper that wording needs to distinguish the two.

For callers there is nothing to notice. The composable keeps its name and parameters, and the new class and function are private to the file. No import is needed either, because Color, BorderStroke, Composable and SunTheme are already used by the code that moves. The new names follow the ArticleCommentButton prefix of the type enum for the class, and the function gets a short verb name because only this file can call it.

A test worth having would pin each style's three roles: for FILLED, the given colour behind white content with no outline, and for OUTLINED, the given colour on the content over a transparent container with the neutral stroke. It should use a colour other than white, because with white the filled style cannot tell a swapped container and content apart. As the helper is private, a rendered comparison of the button before and after is probably the most practical check, with both styles expected to match exactly.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded button with a comment icon and a comment count, in either a filled or an
- * outlined style. The style is resolved first into container, content and border values, and the
- * content colour then tints both the icon and the text so they always match. An outer Box paints
- * the optional background and adds horizontal padding around the button. A private helper picks
- * the label from a zero message, a thousands message or a plural form. Two previews render each
- * style with 1234 comments.
+ * outlined style. A private helper first resolves the style into named container, content and
+ * border values, and the content colour then tints both the icon and the text so they always
+ * match. An outer Box paints the optional background and adds horizontal padding around the
+ * button. Another private helper picks the label from a zero message, a thousands message or a
+ * plural form. Two previews render each style with 1234 comments.
  */
 package com.fenrera.thesun.mobile.article.comment
 
@@ -46,24 +46,7 @@
     onClick: () -> Unit
 ) {
 
-    // Because this when is an expression over the enum, it must cover every constant, so adding a
-    // new button type will not compile until it gets its own Triple here.
-    val (containerColor, contentColor, border) = when (type) {
-        // Filled uses a solid container in the given colour, white content and no border.
-        ArticleCommentButtonType.FILLED -> Triple(
-            color,
-            Color.White,
-            null
-        )
-
-        // Outlined uses a transparent container, content in the given colour and a thin neutral
-        // border from the theme.
-        ArticleCommentButtonType.OUTLINED -> Triple(
-            Color.Transparent,
-            color,
-            BorderStroke(width = SunTheme.spacing.s025, color = SunTheme.colorScheme.neutral30)
-        )
-    }
+    val appearance = resolveAppearance(type = type, color = color)
 
     // The vertical padding is zero, so the Box is exactly as tall as the button, and the default
     // transparent background leaves only the button visible.
@@ -83,10 +66,10 @@
             modifier = Modifier.wrapContentSize(),
             shape = RoundedCornerShape(ArticleCommentButtonTokens.cornerRadius),
             colors = ButtonDefaults.buttonColors(
-                containerColor = containerColor,
-                contentColor = contentColor
+                containerColor = appearance.containerColor,
+                contentColor = appearance.contentColor
             ),
-            border = border,
+            border = appearance.border,
             contentPadding = PaddingValues(SunTheme.spacing.s00)
         ) {
             Row(
@@ -101,7 +84,7 @@
                     painter = painterResource(R.drawable.ic_article_comment),
                     contentDescription = stringResource(R.string.comments),
                     modifier = Modifier.size(ArticleCommentButtonTokens.iconSize),
-                    tint = contentColor
+                    tint = appearance.contentColor
                 )
 
                 // Copying the caption style keeps its other settings but overrides the colour and
@@ -110,7 +93,7 @@
                     text = getCommentButtonText(count),
                     style = with(TextStyleExtensions) { SunTheme.typography.metaCaption.medium }
                         .copy(
-                            color = contentColor,
+                            color = appearance.contentColor,
                             fontSize = ArticleCommentButtonTokens.textSize,
                         )
                 )
@@ -119,6 +102,44 @@
 
     }
 }
+
+/**
+ * The values in which the button styles differ. A null [border] means that no outline is drawn.
+ */
+private class ArticleCommentButtonAppearance(
+    val containerColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke?
+)
+
+/**
+ * Because the when is an expression over the enum, it must cover every constant, so adding a new
+ * button type will not compile until it gets its own appearance here.
+ */
+@Composable
+private fun resolveAppearance(
+    type: ArticleCommentButtonType,
+    color: Color
+): ArticleCommentButtonAppearance =
+    when (type) {
+        // Filled uses a solid container in the given colour, white content and no border.
+        ArticleCommentButtonType.FILLED -> ArticleCommentButtonAppearance(
+            containerColor = color,
+            contentColor = Color.White,
+            border = null
+        )
+
+        // Outlined uses a transparent container, content in the given colour and a thin neutral
+        // border from the theme.
+        ArticleCommentButtonType.OUTLINED -> ArticleCommentButtonAppearance(
+            containerColor = Color.Transparent,
+            contentColor = color,
+            border = BorderStroke(
+                width = SunTheme.spacing.s025,
+                color = SunTheme.colorScheme.neutral30
+            )
+        )
+    }
 
 /**
  * For example, 0 gives the zero string and 1234 gives the thousands string with 1; integer
